There is no way to ask which PageSpeed issue filters a given report falls under; the answer only exists as a side effect of updating filters. Other code should be able to get that list directly, empty for a failed request, with filter membership itself unchanged.

The decision about which issue keys a report matches is locked inside the private putRule overload for PageSpeedReport. It walks METRIC_MAPPINGS and hands each pair to acceptIfMetric, which tests the metric and immediately calls the acceptor on the matching filter. Anything that only wants the answer, for a summary or an export say, would need an element instance and a consumer acting on live filters, or would have to repeat the mapping rules and risk drifting from them.

I want the selection to be a question that can be asked on its own, so I make it a public static method, issueKeysFor, that takes a report and returns the matching keys. It needs only the report and the shared table, so no instance is required. Adding it beside acceptIfMetric would be less disruptive, but then two places would apply the same rule. Instead putRule asks issueKeysFor and passes each key's filter to the acceptor, and acceptIfMetric has no job left.

The success check has to move with the selection, because an outside caller does not go through putRule. A failed report gives an empty list, and putRule still ends with acceptIfNotChecked, which handles the error key. I leave the error key out of the result because it marks a request failure, not an audit issue; the method's comment says so. Keys come back in mapping order, the order in which the acceptor is called today.

Take a successful report where only DEFER_OFFSCREEN_IMAGES_MS applies. Today the acceptor receives the OFFSCREEN_IMAGES_KEY filter and nobody else learns of it; afterwards the acceptor receives the same filter, and issueKeysFor returns a list holding just that key. For an unsuccessful report the list is empty and no issue filter is touched, as now. A test should pin down both cases, plus a report matching two metrics, and check that the filters putRule reaches agree with the returned keys.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import seo.spider.c.FilterFlag;
 import seo.spider.c.MetricsFilter;
@@ -236,18 +237,9 @@
    }
 
    private void putRule(PageSpeedReport audit, Consumer<SeoElementFilter> acceptor) {
-      // Metrics are checked only for successful reports. For example, a failed report skips the
-      // loop, and acceptIfNotChecked routes the URL to the error key alone; a successful report
-      // may land under several issue keys and never under the error key.
-      if (audit.isSuccessful()) {
-         Iterator<KeyItemPair> pairs = METRIC_MAPPINGS.iterator();
-
-         while(pairs.hasNext()) {
-            KeyItemPair pair;
-            // Each pair is tested on its own, so one report can match any number of issue keys.
-            this.acceptIfMetric(audit, acceptor, (pair = pairs.next()).key, pair.item);
-         }
-      }
+      // A failed report has no issue keys, and acceptIfNotChecked routes the URL to the error key
+      // alone; a successful report may land under several issue keys and never under the error key.
+      issueKeysFor(audit).forEach(key -> acceptor.accept(this.getFilter(key)));
 
       this.acceptIfNotChecked(audit, acceptor);
    }
@@ -263,13 +255,18 @@
 
    }
 
-   private void acceptIfMetric(PageSpeedReport audit, Consumer<SeoElementFilter> acceptor, SeoElementFilterKey key, PageSpeedMetricsItem metric) {
+   /**
+    * Lists the issue keys a report falls under, in mapping order. The list is empty for a failed
+    * report; the error key is never part of it.
+    */
+   public static List<SeoElementFilterKey> issueKeysFor(PageSpeedReport audit) {
+      if (!audit.isSuccessful()) {
+         return Collections.emptyList();
+      }
+
       // Membership rests entirely on the metric's appliesTo for this report. For example,
       // DEFER_OFFSCREEN_IMAGES_MS decides OFFSCREEN_IMAGES_KEY, not its size counterpart.
-      if (metric.appliesTo(audit)) {
-         acceptor.accept(this.getFilter(key));
-      }
-
+      return METRIC_MAPPINGS.stream().filter(pair -> pair.item.appliesTo(audit)).map(KeyItemPair::getKey).collect(Collectors.toList());
    }
 
    private void addRule(FilterFlag filter, SeoElementFilterKey key, Collection<PageSpeedMetricsItem> items) {
